Programme fabric rows always show their full list of ratio details. A fabric with many proportions makes the row, and the whole programme card, very tall, and nothing lets the buyer fold it. Tapping a row should fold or unfold its ratio list. Each fabric should keep its own state while rows scroll and are recycled. Screens using the adapter should be able to fold or unfold one fabric or every row from code, and to choose whether rows start folded. Existing screens should look as they do now until someone taps a row.

Today every bind gives the nested ratio adapter the fabric's unit and proportions through setUnit and setNewData, and nothing ever touches the visibility of ratioRv. The ratio list therefore always takes whatever height its items need. Apart from the fabric-detail text, which has its own click handler, the row reacts to no tap at all. Nothing tells one row apart from another except the data it binds and its position, so there is no place to keep a per-row display choice.

That choice has to live in the adapter, not in the holder. Holders are recycled: a holder that shows fabric A now may show fabric C after a scroll. A flag kept on the holder would follow it to the wrong fabric. The adapter outlives all holders and can answer, for any fabric, whether its ratio list is open.

Keying the state by position is the obvious alternative, since onHolder already receives position. But positions shift whenever the outer list is replaced or reordered, and the folded state would jump to a different fabric. Keying by the fabric object follows the item instead. I use an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. Two fabrics that happen to compare equal can then still fold independently, and the state does not depend on how ProgrammeFabricInfo defines equality. IdentityHashMap also accepts a null lookup and returns false for it, so a stray null query is harmless.

I do not store a boolean per fabric. I store a default (mRatioExpandedByDefault) and a set of fabrics whose state differs from it (mRatioToggled). A fabric is open when the default differs from its membership in the set. This makes folding or unfolding every row cheap: set the default and clear the set, with no need to walk the data. The existing two-argument constructor delegates with a default of true, so both current call sites keep seeing fully open lists. One builds the adapter with a null listener and the other passes itself as the listener. A three-argument constructor lets a screen start with rows folded.

Take the default of true. Before any tap, the set is empty, so isRatioExpanded returns true != false, which is true, and ratioRv stays VISIBLE, exactly as now. When the buyer taps a row, the new state is !true = false. Since false differs from the default, the fabric goes into the set, and the list turns GONE at once. Now scroll that row away and back. The rebind finds the fabric in the set, computes true != true, which is false, and keeps it GONE. Under the present code the same tap does nothing and the list is always visible.

Now take the second example: a screen calls setAllRatiosExpanded(false). The default becomes false and the set is cleared, so every row computes false != false, which is false, and folds after the refresh. Tapping one row gives !false = true, which differs from the default, so that fabric joins the set and only its list opens. A later setAllRatiosExpanded(true) clears that exception again.

The tap goes on the row's root view, which the holder constructor already receives as view. So I attach the listener there, next to the one-time setup of the layout manager and nested adapter, rather than on every bind. The handler must not capture the fabric from a particular bind. Instead the holder keeps a boundInfo field that loadData sets on each call, and the handler reads it when the tap happens. loadData assigns boundInfo before the existing null check. That way, a holder bound to null forgets its old fabric, and a later tap cannot fold a row it no longer shows.

On a tap I change ratioRv's visibility directly instead of asking the adapter to rebind the item. That avoids reloading the thumbnail and resetting every text view for a pure visibility change. It also means I never need the holder's adapter position, which can be stale or unavailable during layout changes. The public setRatioExpanded and setAllRatiosExpanded methods cannot reach a specific holder, so they call notifyDataSetChanged. BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, since it is parameterised by a holder type and its holders feed a RecyclerView. Finding the single position to notify would need access to the backing list, and I do not want to rely on that here.

Because holders are recycled, every bind must restore the visibility, not only the taps. Otherwise a holder that last showed a folded row would keep its list hidden when it binds an open one. So loadData calls applyRatioVisibility(isRatioExpanded(info)) right after handing the proportions to the nested adapter. This follows the same reasoning as the existing comment, which says the nested list never shows a previous row's ratios. I extend that comment to cover visibility. The shared write logic lives in a private storeRatioExpanded, which both the tap handler and setRatioExpanded use, so the rule of "remove when equal to default, add otherwise" exists in one place.

The fabric-detail text keeps its current behaviour. Its own listener consumes the tap, so tapping it still forwards the item to mListener on the edit card or opens MaterialDetailActivity elsewhere. Only taps outside that view reach the row listener. The spacer logic is untouched: blankView is still hidden only at the last position, and a folded ratio list does not change that. The badge switch, the corner-radius thumbnail and the text fields bind exactly as before.

Some edge cases. setRatioExpanded with a null fabric returns early instead of putting a null into the set. Fabrics that leave the list keep their entry in the set until the next setAllRatiosExpanded call. Since lookups are by identity, a new object with the same fields is not affected, and the leftover entries only cost a little memory for the life of the adapter. A fabric with no proportions still gets the toggle; folding it only hides an empty list, which is harmless.

The class comment at the top describes what the row does and how clicks behave. It now needs a sentence about the row tap and the per-fabric fold state, or it would misdescribe the adapter. I also document the two new fields in the same style as mIconRadius and mListener. The new imports are Collections, IdentityHashMap and Set, placed alphabetically around List.

A test should cover several things. With the two-argument constructor, isRatioExpanded is true for any fabric and ratioRv is VISIBLE after binding. One row tap makes isRatioExpanded false for that fabric only, and the state survives a rebind into a different holder. After setAllRatiosExpanded(false), every fabric reports false until it is tapped. Binding a folded fabric and then an open one into the same holder leaves the list visible for the second. Finally, a click on fabric_detail_tv still reaches the listener with the bound item and does not change the fold state.

@@ -4,7 +4,9 @@
  * each ViewHolder from buyer_item_programme_fabric. onHolder then hands the item and its position
  * to ViewHolder.loadData, which refills every view on each bind because holders are recycled. The
  * optional listener given to the constructor decides what a tap on the fabric-detail text does: if
- * it is set, the item is forwarded to it; if not, MaterialDetailActivity opens.
+ * it is set, the item is forwarded to it; if not, MaterialDetailActivity opens. A tap elsewhere on
+ * a row folds or unfolds its ratio list. The adapter keeps that state per fabric so it survives
+ * recycling, and callers can set it for one fabric or for every row at once.
  */
 package com.belvitro.wyk.buyer.adapter.programme;
 
@@ -26,7 +28,10 @@
 import com.belvitro.wyk.utils.ImageLoader;
 import com.belvitro.wyk.utils.ScreenUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ProgrammeFabricAdapter extends BaseRecyclerAdapter<ProgrammeFabricInfo, ProgrammeFabricAdapter.ViewHolder> {
 
@@ -39,9 +44,28 @@
      * May be null; the click handler in loadData checks it each time it fires.
      */
     private MyOnClickListener<ProgrammeFabricInfo> mListener;
+    /**
+     * Whether a row's ratio list starts unfolded. Fabrics whose state differs from this are kept
+     * in mRatioToggled, so each fabric remembers its own state.
+     */
+    private boolean mRatioExpandedByDefault;
+    /**
+     * Fabrics whose ratio list differs from mRatioExpandedByDefault. Keyed by identity so two
+     * fabrics with equal fields still fold independently, and so the state follows the item
+     * rather than its position when rows move.
+     */
+    private final Set<ProgrammeFabricInfo> mRatioToggled =
+            Collections.newSetFromMap(new IdentityHashMap<ProgrammeFabricInfo, Boolean>());
+
     public ProgrammeFabricAdapter(List<ProgrammeFabricInfo> data, MyOnClickListener<ProgrammeFabricInfo> listener) {
+        this(data, listener, true);
+    }
+
+    public ProgrammeFabricAdapter(List<ProgrammeFabricInfo> data, MyOnClickListener<ProgrammeFabricInfo> listener,
+                                  boolean ratioExpandedByDefault) {
         super(data);
         this.mListener = listener;
+        this.mRatioExpandedByDefault = ratioExpandedByDefault;
         mIconRadius = ScreenUtils.dp2px(BaseApp.getInstance(), 8);
     }
 
@@ -53,6 +77,41 @@
     @Override
     public ViewHolder onCreateHolder(int viewType) {
         return new ViewHolder(getViewByRes(R.layout.buyer_item_programme_fabric));
+    }
+
+    /**
+     * Returns whether the ratio list of the given fabric is currently unfolded.
+     */
+    public boolean isRatioExpanded(ProgrammeFabricInfo info) {
+        return mRatioExpandedByDefault != mRatioToggled.contains(info);
+    }
+
+    /**
+     * Folds or unfolds the ratio list of one fabric and refreshes the rows.
+     */
+    public void setRatioExpanded(ProgrammeFabricInfo info, boolean expanded) {
+        if (info == null) {
+            return;
+        }
+        storeRatioExpanded(info, expanded);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or unfolds the ratio list of every row, forgetting the state of single fabrics.
+     */
+    public void setAllRatiosExpanded(boolean expanded) {
+        mRatioExpandedByDefault = expanded;
+        mRatioToggled.clear();
+        notifyDataSetChanged();
+    }
+
+    private void storeRatioExpanded(ProgrammeFabricInfo info, boolean expanded) {
+        if (expanded == mRatioExpandedByDefault) {
+            mRatioToggled.remove(info);
+        } else {
+            mRatioToggled.add(info);
+        }
     }
 
     public class ViewHolder extends BaseViewHolder {
@@ -73,6 +132,11 @@
          */
         ProgrammeRatioDetailAdapter ratioDetailAdapter;
         View blankView;
+        /**
+         * The fabric this holder currently shows, read by the row tap so a recycled holder folds
+         * the row it displays now.
+         */
+        ProgrammeFabricInfo boundInfo;
 
         public ViewHolder(View view) {
             super(view);
@@ -93,9 +157,21 @@
             ratioRv.setLayoutManager(new LinearLayoutManager(context));
             ratioDetailAdapter = new ProgrammeRatioDetailAdapter(null);
             ratioRv.setAdapter(ratioDetailAdapter);
+
+            // A tap anywhere on the row outside the fabric-detail text folds or unfolds its ratio
+            // list. The visibility is changed in place, so the row does not rebind.
+            view.setOnClickListener(v -> {
+                if (boundInfo == null) {
+                    return;
+                }
+                boolean expanded = !isRatioExpanded(boundInfo);
+                storeRatioExpanded(boundInfo, expanded);
+                applyRatioVisibility(expanded);
+            });
         }
 
         public void loadData(ProgrammeFabricInfo info, int position) {
+            boundInfo = info;
             if(info == null) {
                 return;
             }
@@ -126,6 +202,9 @@
             // it never shows the ratios of a row the holder displayed before.
             ratioDetailAdapter.setUnit(info.getUnit());
             ratioDetailAdapter.setNewData(info.getProportions());
+            // Its visibility is restored from the adapter's fold state, so a holder recycled from
+            // a folded row does not hide the list of an unfolded one.
+            applyRatioVisibility(isRatioExpanded(info));
             // The spacer under a row is hidden only at the last position. For example, with 3
             // items, position 2 hides it while positions 0 and 1 show it. The count is read from
             // the outer adapter at bind time.
@@ -142,5 +221,9 @@
                 }
             });
         }
+
+        private void applyRatioVisibility(boolean expanded) {
+            ratioRv.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        }
     }
 }
